Sending feedback with attachments is a silent, all-or-nothing wait. The screen that calls it gets one result code only after every file has been uploaded and the feedback has been posted. It cannot show how many attachments are done. When an upload fails, it cannot tell the user which file caused the failure. Users attaching several screenshots over a slow connection see nothing happen and then get a bare error.

The upload step should report each attachment as it finishes or fails, in order, with its position out of the total. Existing callers that don't care must keep working exactly as they do now.

Today `addFeedback(Feedback, List<String>)` walks the paths with a for-each loop. It calls `upload("/api/feedback/file", new File(path))` for each one and appends the returned `data.url` to a `JSONArray`. When `code(rsp)` is not 0 it returns that code straight away. Only after all uploads succeed does it post `/api/feedback/add`. The work can take a while, but the method only hands back an int at the very end. A caller cannot report per-file progress, and a failure code does not say which path failed or how many files had already gone up.

The need is a way to observe the loop while it runs. The natural fit is a small callback interface nested in the class. It has one method for a finished upload and one for a failed one. Each receives the path, the index in the list (0-based) and the total. The success method also gets the URL the server returned, and the failure method gets the code. The callback carries no new protocol. It only exposes what the loop already knows at each step.

I considered collecting per-file results into a return object instead. That would change the return type, which both callers rely on: the activity returns `feedbackNao.addFeedback(feedback)` and the fragment returns `feedbackStore.addFeedback(feedback, paths)`, both as the int code. A result object also arrives only at the end, so it solves the "which file" half but not the progress half. A listener solves both and leaves the int result untouched. I add it as a third parameter on a new overload. The two-argument overload delegates with a null listener, so every present call compiles and behaves as before.

Inside the loop I need a running index and the total. I keep the for-each and add a counter rather than switching to `paths.get(i)`, so iteration stays exactly what it is for any `List` a caller passes. I also store `code(rsp)` in a local. Today the loop calls `code(rsp)` twice on the failure path, once to test and once to return. Reading it once gives the same value, and the listener gets the very code that is returned.

The order of effects matters, and I keep it strict. On success, the URL is added to `files` first and then the listener hears about it. On failure, the listener is told and then the method returns the code, so no later path is uploaded and the add request is not sent. That matches the existing comment, which stays true. With an empty path list no callback fires at all, because the loop body never runs, and only the add request goes out. I extend the one-argument overload's comment to say that no listener is involved there.

Take an example with paths "a.jpg" and "b.jpg", where the second upload answers with some non-zero code c. Under the present lines, the method uploads a.jpg, tries b.jpg and returns c, and nothing outside learns that a.jpg had succeeded or that b.jpg was the culprit. Under the new lines, called with a listener, it reports `onUploaded("a.jpg", urlA, 0, 2)` and then `onFailed("b.jpg", c, 1, 2)`, and returns c. Without a listener it returns c exactly as now. If both succeed, the listener sees indices 0 and 1 of 2 and the method returns the code of the add request.

The callbacks run on the caller's thread, between network calls. Since these requests block, callers probably already run this off the UI thread, so a listener that touches views has to post back itself. I state that in the doc comment. An exception thrown by the listener simply propagates out of `addFeedback`. That aborts the remaining work the same way an upload failure would. I leave it that way rather than swallowing it, since hiding a caller's bug is worse.

Besides the overloads and the loop, the file's header comment describes `addFeedback`, and I extend it to mention the optional per-upload reporting. `getFeedbackTypes` is unaffected.

A test should pin down several things: the callbacks arrive in path order with correct index and total values; the success callback gets the same URL that ends up in the posted `files`; and a failure produces exactly one failure callback, stops further uploads and returns that code. It should also check that an empty list and a null listener produce no callbacks and the same results as before. Because `upload` and `request` are static helpers, such a test probably needs the cloud layer stubbed at a lower level, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the cloud's feedback endpoints using the static CloudService helpers request, upload, json
  * and code. getFeedbackTypes turns the types reply into an IssueTypeList. addFeedback uploads
  * every attachment first and posts the feedback, with the returned file URLs, only if all uploads
- * succeed.
+ * succeed. A caller may pass an UploadListener to hear about each attachment as its upload
+ * finishes or fails, so it can show progress and name the file that failed.
  */
 package com.dalterex.app.core.modules.msger.db;
 
@@ -25,6 +26,18 @@
 
 /** Feedback calls to the cloud; results are the server's codes (0 ok, -1 no reply). */
 public class FeedbackNao {
+
+    /**
+     * Told about each attachment upload while addFeedback runs, in path order, on the calling
+     * thread. Index is 0-based and total is the number of paths passed in.
+     */
+    public interface UploadListener {
+        /** The file at path was uploaded and the server named it url. */
+        void onUploaded(String path, String url, int index, int total);
+
+        /** The file at path failed with the server's code; no further file is tried. */
+        void onFailed(String path, int code, int index, int total);
+    }
 
     /** The issue types in the app's language, or null when the server cannot be reached. */
     public IssueTypeList getFeedbackTypes(boolean refresh) {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * With an empty path list no upload runs and only the add request is sent.
+     * With an empty path list no upload runs, no listener is involved, and only the add request
+     * is sent.
      */
     public int addFeedback(Feedback feedback) {
         return addFeedback(feedback, new ArrayList<>());
@@ -57,15 +71,34 @@
 
     /** Uploads the attached files, then sends the feedback naming them. */
     public int addFeedback(Feedback feedback, List<String> paths) {
+        return addFeedback(feedback, paths, null);
+    }
+
+    /**
+     * Like addFeedback(feedback, paths), but reports every upload to listener, which may be null.
+     * The listener runs between network calls, so a UI caller has to post back to its own thread.
+     */
+    public int addFeedback(Feedback feedback, List<String> paths, UploadListener listener) {
         JSONArray files = new JSONArray();
+        int total = paths.size();
+        int index = 0;
         for (String path : paths) {
             JSONObject rsp = upload("/api/feedback/file", new File(path));
+            int rc = code(rsp);
             // The first failing upload ends the call with its code; later paths are not uploaded
             // and the feedback is not sent.
-            if (code(rsp) != 0) {
-                return code(rsp);
+            if (rc != 0) {
+                if (listener != null) {
+                    listener.onFailed(path, rc, index, total);
+                }
+                return rc;
             }
-            files.put(rsp.optJSONObject("data").optString("url"));
+            String url = rsp.optJSONObject("data").optString("url");
+            files.put(url);
+            if (listener != null) {
+                listener.onUploaded(path, url, index, total);
+            }
+            index++;
         }
         return code(request("/api/feedback/add", json("type", feedback.type, "catalog", feedback.catalog,
                 "imei", feedback.imei, "contactType", feedback.contactType, "contact", feedback.contact,
